In the founders list, a row only comes out right when the style's layout value is rectangle_left or rectangle_right. With any other value, including none at all, the row hides neither side, never receives the founder's text or the link colour, and has no deep links registered.

A page whose style is missing or carries an unfamiliar layout should still show its founders properly. Such rows should use the left arrangement, with text, link colour, alignment and deep links all in place. Pages that already use either rectangle layout must look and behave as they do today.

The row layout holds a left and a right side, and the adapter decides which one is in use by comparing the style's layout value with two names. That comparison is made twice: once in onBindViewHolder to set visibility, and once in the holder's bind to fill in text, link colour and alignment and to register deep links. Both are an if followed by an else-if, with no final else. The comments admit the consequence: any other value leaves visibility as it was and leaves the binding untouched by bind.

That gap matters because the value is not under this adapter's control. The caller in the rectangle adapter hands over a fresh AboutUsStyleAndNavigation when it has no style of its own, and the layout of such an object is probably not one of the two names, though its default still has to be checked. A layout name that the page configuration offers and this adapter does not know would land in the same hole.

Take a founder whose text is "Started in 2010" and a style whose layout is null. Under the present lines neither visibility branch runs, so leftLayout and rightLayout keep whatever visibility they already had; on a fresh row that is whatever the layout resource declares. Then bind is called, neither of its branches matches, and founderText and linkColor are never assigned. The founder, the style, the contact grid and the alignment are still set outside the branches, so the row is half bound rather than skipped.

With the new lines the same input has one answer. The check for the right side is false, so the left side is made visible and the right side gone, founderText becomes "Started in 2010", linkColor becomes the web link colour, and deep links are registered on tvFounderTextLeft if there is a listener. The layout value "Rectangle_Right" still picks the right side, because the comparison keeps ignoring case, and "rectangle_left" still picks the left one.

The root of this is that the choice has two outcomes but is written as two independent tests with a silent third case. I could add a final else to each chain, but that would mean a third copy of the assignments in bind and two places that must agree on what the fallback is. It is simpler to ask one question, whether the right side is active, and to treat everything else as left. I put that question in a small private function so that visibility and deep-link registration cannot come to different conclusions.

Left is the natural fallback. Rows are always inflated as FounderRectangleLeftLayoutBinding, and both existing chains test for the left name first. Hiding the row, or throwing on an unknown value, would punish the reader of the page for a configuration detail, and the founder's text is the point of the row. Normalising the layout value inside the style object would also work, but that object is passed on to the contact links adapter as well, and changing it there could have effects beyond the founder rows.

Once every layout value is handled, the text, link colour and alignment no longer depend on the side, so bind can assign them unconditionally for a non-null founder. Only the text view given to registerDeepLinks differs. I keep that as a plain if and else with two calls, which passes exactly the arguments passed today and assumes nothing about how the two views' types relate. A null listener still means no registration.

This also settles the alignment. Today onBindViewHolder sets it once for every layout and bind sets it again for the two known ones, so the first assignment only matters in the unhandled case. With bind covering all cases, the outer assignment is redundant and I drop it. The value comes from the same contentTextAlignment within the same call, so nothing should look different on the two known layouts.

Recycling deserves a thought, since the style is a mutable property of the adapter. If a holder has been bound with the right layout and the style is later replaced by one with an unknown layout, the present code keeps the right side showing and leaves the previous founderText in the binding. Setting both visibilities and all text fields on every bind removes that leftover state.

Several comments describe the old gap as intended behaviour, so they have to change too: the overview at the top, the description of bind, the remark above the visibility code and the one before the final call to bind. I also state the fallback on the class itself, because a caller choosing a style ought to know it. The constructor and the signature of bind stay as they are, so the existing construction compiles as before.

A test should bind rows with layouts null, empty, "rectangle_left", "rectangle_right" and a mixed-case "Rectangle_Right", and check for each which side is visible, that founderText matches the founder, and which text view the listener receives. A further case should rebind one holder from the right layout to an unknown one with a different founder and expect the left side with the new text. What still needs a look is whether the layout resource reads the style's layout value itself through the bound style, since that could hold a two-name assumption of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of founders into RecyclerView rows. Every row is inflated from one layout that
  * holds both a left and a right variant. onBindViewHolder shows the variant chosen by the style's
- * layout value. It then sizes a nested grid of contact links from the device width and gives that
- * grid its own ContactLinksAdapter. Finally, the holder's bind fills in text, link colour and
- * alignment, and registers deep links on the text view of the visible side.
+ * layout value: the right one for rectangle_right, the left one for anything else. It then sizes a
+ * nested grid of contact links from the device width and gives that grid its own
+ * ContactLinksAdapter. Finally, the holder's bind fills in text, link colour and alignment, and
+ * registers deep links on the text view of the visible side.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
 
@@ -25,7 +26,7 @@
 
 /**
  * founderList is only read here, by position and by size. A null listener means bind skips
- * deep-link registration.
+ * deep-link registration. A style whose layout is missing or unknown is shown as rectangle_left.
  */
 class FounderListAdapter(private var founderList: List<Founder>, var styleAndNavigation: AboutUsStyleAndNavigation,
                          var activity: Activity, var pageTitle: String, val listener : AboutUsPageListeners?) : RecyclerView.Adapter<FounderListAdapter.FounderListViewHolder>() {
@@ -33,22 +34,19 @@
     inner class FounderListViewHolder(var binding : FounderRectangleLeftLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * Sets the same text fields for both layouts but registers deep links only on the text
-         * view of the active side. A null founder, or any other layout value, leaves the binding
-         * untouched.
+         * Sets the same text fields whatever the layout value is, but registers deep links only on
+         * the text view of the active side. A null founder leaves the binding untouched.
          */
         fun bind(founder: Founder?) {
             founder?.let {
-                if (styleAndNavigation.layout.equals("rectangle_left", ignoreCase = true)) {
-                    binding.founderText = founder.text ?: ""
-                    binding.linkColor = AppConstants.Colors.webLinkColor
-                    binding.textAlignment = styleAndNavigation.contentTextAlignment
+                binding.founderText = founder.text ?: ""
+                binding.linkColor = AppConstants.Colors.webLinkColor
+                binding.textAlignment = styleAndNavigation.contentTextAlignment
+
+                if (isRightSideActive()) {
+                    listener?.registerDeepLinks(binding.tvFounderTextRight)
+                } else {
                     listener?.registerDeepLinks(binding.tvFounderTextLeft)
-                } else if (styleAndNavigation.layout.equals("rectangle_right", ignoreCase = true)) {
-                    binding.linkColor = AppConstants.Colors.webLinkColor
-                    binding.textAlignment = styleAndNavigation.contentTextAlignment
-                    binding.founderText = founder.text ?: ""
-                    listener?.registerDeepLinks(binding.tvFounderTextRight)
                 }
             }
         }
@@ -61,19 +59,28 @@
         return FounderListViewHolder(binding)
     }
 
+    /**
+     * Decides which side of the row is in use, both for visibility and for deep links. Only
+     * rectangle_right selects the right side. Every other layout value, including a missing one,
+     * falls back to the left side, so that a row always has exactly one active side.
+     */
+    private fun isRightSideActive(): Boolean {
+        return styleAndNavigation.layout.equals("rectangle_right", ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return founderList.size
     }
 
     override fun onBindViewHolder(holder: FounderListViewHolder, position: Int) {
-        // Rows are recycled, so each branch sets both sides explicitly. Any layout value other
-        // than the two rectangle names leaves both sides at whatever visibility they already had.
-        if (styleAndNavigation.layout.equals("rectangle_left", ignoreCase = true)) {
+        // Rows are recycled, so each branch sets both sides explicitly. One of the branches always
+        // runs, so no row keeps the visibility of an earlier bind.
+        if (isRightSideActive()) {
+            holder.binding.leftLayout.visibility = View.GONE
+            holder.binding.rightLayout.visibility = View.VISIBLE
+        } else {
             holder.binding.rightLayout.visibility = View.GONE
             holder.binding.leftLayout.visibility = View.VISIBLE
-        } else if (styleAndNavigation.layout.equals("rectangle_right", ignoreCase = true)) {
-            holder.binding.leftLayout.visibility = View.GONE
-            holder.binding.rightLayout.visibility = View.VISIBLE
         }
 
         // One grid column per 100 pixels of device width
@@ -83,7 +90,6 @@
         holder.binding.founder = founderList[position]
         holder.binding.style = styleAndNavigation
         holder.binding.rvContactLinks.layoutManager = GridLayoutManager(activity, gridSize)
-        holder.binding.textAlignment = styleAndNavigation.contentTextAlignment
 
         // Null entries in the founder's url list are dropped, and a null list yields an empty link
         // grid.
@@ -97,8 +103,8 @@
 
         holder.binding.rvContactLinks.adapter = ContactLinksAdapter(urlList, styleAndNavigation, pageTitle, listener)
 
-        // bind runs after the founder and style are set, and it sets the alignment again for the
-        // active side.
+        // bind runs after the founder and style are set. It is the only place that sets the text,
+        // link colour and alignment, and it does so for every layout value.
         holder.bind(founderList[position])
     }
 }
